A FileInfo loses its icon whenever it is handed to another component. The icon field is never written into the Parcel, so every entry comes back with a null icon. Screens that receive selected items then show no icon or have to load it again. This hits app entries hardest, and they may not even be loadable again on the receiving side. A Parcel round trip should keep the icon: the same picture, reduced to a sensible size so large drawables cannot blow up the transaction, and a missing icon should stay missing. All other fields must read back exactly as they do today.

Today writeToParcel writes name, path, size, itemCount, modifiedTime, the seven type and state bytes, extension, packageName, version, priority, rank, createdTime, ipAddress, computerName and checked. readFromParcel reads the same values in the same order. The icon field is skipped in both, and the header comment says so openly: icon comes back null after a round trip. Anything that builds entries with an icon loses that work once the entry passes through CREATOR, which goes through FileInfoCreator and readFromParcel. The scanner, for instance, fills newEntry.icon from the app info.

The reason it is skipped is plain: Drawable is not Parcelable. Only Bitmap is. So carrying the icon means turning whatever Drawable the entry holds into a Bitmap on the way out and wrapping it back into a Drawable on the way in. A BitmapDrawable already holds a bitmap, and that bitmap can usually be sent as it is. Any other drawable, such as a vector, an adaptive launcher icon or a plain colour, has to be drawn onto a fresh ARGB_8888 bitmap through a Canvas.

Size is the real danger. A Parcel sent between components goes through a binder transaction, and that transaction has a limited buffer. A full-resolution drawable, or a list of many entries each carrying one, could make the send fail where today it succeeds. So I cap the flattened icon at a fixed edge length, MAX_ICON_SIZE, set to 192 pixels. That is plenty for list rows. A BitmapDrawable whose bitmap already fits within the cap is sent untouched. A larger one is redrawn scaled down, keeping its aspect ratio, with Math.min of the two ratios and each side at least one pixel.

I considered the alternative the fields themselves suggest: send nothing and have the receiver reload the icon from packageName. That only works for app entries. File and media entries have no package to look up. It also needs a Context that this data class does not have. Reading and writing the bitmap keeps the class self-contained, and every receiver benefits without any change on its side.

For the format, I follow the existing style of one byte flag per boolean. After checked, writeToParcel writes a 1 followed by the bitmap through Bitmap.writeToParcel, or a 0 when there is no icon. readFromParcel reads that byte and, on 1, rebuilds the bitmap with Bitmap.CREATOR.createFromParcel and wraps it in new BitmapDrawable(null, bitmap). Passing null resources is allowed, and the typed Bitmap argument picks the right constructor. On 0 it sets icon to null explicitly.

The icon goes last in both methods, so every existing field keeps its position. The flags argument, which the comment says is ignored, is now passed on to the bitmap write, so that doc comment has to change. The Parcel is only used between running components and is not stored, so appending a value does not touch any saved data.

DownloadFileInfo extends this class. If it adds its own fields, it probably writes them after calling the superclass writeToParcel and reads them after readFromParcel. Because the icon is written and read inside both superclass methods, the subclass's values still line up. That is worth checking when the subclass is next touched.

There are a few edge cases in the conversion helper. A null drawable gives null, so the flag is 0 and the result matches today's behaviour exactly. A BitmapDrawable whose bitmap is null or recycled also gives null, because drawing or writing a recycled bitmap would throw in the middle of writing the parcel. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, is drawn at the full 192 by 192. Drawing requires setting bounds on a drawable that may also be on screen at that moment. So I save them with copyBounds, draw, and then restore them; otherwise a visible icon could jump. That needs android.graphics.Rect as well as Bitmap, Canvas and BitmapDrawable as new imports.

Take two examples. First, an app entry whose icon is a non-bitmap drawable reporting 512 by 256. Today it comes back with icon null. With the change the scale is min(192/512, 192/256), which is 0.375, so a 192 by 96 bitmap is drawn, written after the checked byte, and returned as a BitmapDrawable of 192 by 96. Second, an entry whose icon is a BitmapDrawable over a 96 by 96 bitmap. That bitmap is written directly without redrawing, and the receiver gets a BitmapDrawable wrapping a 96 by 96 copy. In both cases name through checked come back exactly as before.

The returned drawable is a new BitmapDrawable rather than the original type. Its intrinsic size may therefore differ slightly in density from the original, and callers that set it on an image view are probably unaffected. Nothing else about the class changes. No field is renamed, and the public fields that the scanner, adapters, database helper and server code read and write stay as they are.

A test should build a FileInfo with every field set plus an icon, write it to Parcel.obtain(), reset the data position to zero and read it through CREATOR. It should check that every scalar and string matches, that icon is non-null and has the expected pixel size, and that a null icon still reads back as null. It should also check that an oversized bitmap comes back no larger than 192 on either side with its ratio kept. Finally, a case that reads checked and computerName after an icon round trip would catch any order mistake.

The header comment and the comments on the icon field, readFromParcel and writeToParcel all change to describe the new behaviour: icon travels as a capped bitmap and comes back as a BitmapDrawable. The rest of the header stays, including the note that ipAddress and computerName are not filled by DatabaseHelper.

@@ -1,12 +1,16 @@
 /*
  * Describes a file, media item or app entry and passes between components as a Parcelable. A
  * Parcel holds values without names, so writeToParcel and readFromParcel must keep the same field
- * order; a new field has to go in the same place in both. icon is never written, so it comes back
- * null after a round trip. DatabaseHelper fills the stored columns but not ipAddress or
- * computerName.
+ * order; a new field has to go in the same place in both. icon is written last as a bitmap no
+ * larger than MAX_ICON_SIZE on either side, and comes back as a BitmapDrawable (or null when there
+ * was no icon). DatabaseHelper fills the stored columns but not ipAddress or computerName.
  */
 package com.belvalin.data;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,7 @@
 	public boolean isImage;
 	public boolean isApp;
 	public boolean isSelected;
+	/** Carried through a Parcel as a bitmap capped at MAX_ICON_SIZE pixels per side. */
 	public Drawable icon;
 	public boolean isHidden;
 	public long modifiedTime=0;
@@ -41,13 +46,58 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new FileInfoCreator();
 	
+	/**
+	 * Largest width or height, in pixels, of the icon bitmap written to a Parcel. Bigger icons
+	 * are scaled down so that lists of entries stay well within a binder transaction.
+	 */
+	static final int MAX_ICON_SIZE = 192;
+	
+	/**
+	 * Turns icon into a bitmap that can be parcelled, or returns null when there is nothing to
+	 * send. Bitmaps that already fit are reused; anything else is drawn at most MAX_ICON_SIZE
+	 * on either side, keeping its aspect ratio.
+	 */
+	private static Bitmap iconToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			if (bitmap.getWidth() <= MAX_ICON_SIZE && bitmap.getHeight() <= MAX_ICON_SIZE) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = MAX_ICON_SIZE;
+			height = MAX_ICON_SIZE;
+		}
+		if (width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+			float scale = Math.min((float) MAX_ICON_SIZE / width, (float) MAX_ICON_SIZE / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
 	public int describeContents() {		
 		return 0;
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes, with each boolean as a byte where 1 means
-	 * true. Returns this so the creator can build and fill an object in one expression.
+	 * true. The icon comes last: a 1 byte followed by a bitmap, or a 0 byte for no icon. Returns
+	 * this so the creator can build and fill an object in one expression.
 	 */
 	final FileInfo readFromParcel(Parcel in) { 
 		
@@ -72,12 +122,19 @@
 		this.ipAddress = in.readString();
 		this.computerName = in.readString();
 		this.checked = in.readByte()==1;
+		if (in.readByte() == 1) {
+			Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(in);
+			this.icon = new BitmapDrawable(null, iconBitmap);
+		} else {
+			this.icon = null;
+		}
 		
 		return this;
 	}
 
 	/**
-	 * flags is ignored; the field order here is the format that readFromParcel expects.
+	 * flags is passed on to the icon bitmap only; the field order here is the format that
+	 * readFromParcel expects, with the icon written last.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		
@@ -102,6 +159,13 @@
 		out.writeString(this.ipAddress);
 		out.writeString(this.computerName);
 		out.writeByte((byte) (this.checked ? 1 : 0));
+		Bitmap iconBitmap = iconToBitmap(this.icon);
+		if (iconBitmap != null) {
+			out.writeByte((byte) 1);
+			iconBitmap.writeToParcel(out, flags);
+		} else {
+			out.writeByte((byte) 0);
+		}
 		
 	}
 
